The kit catalog previews don't do their job unless they run interactively. The light and dark previews each put the whole catalog into one scrolling column inside a phone frame, and a still preview can't scroll, so everything below the first screenful is never drawn. A change to the timeline, countdown ring or empty state can therefore look fine simply because nobody sees it. Every catalog section should be visible in a still preview, in both light and dark, with the same sample data and section order, and with the theme background filling the whole frame.

The catalog is there so that someone can look at every kit component in every state, in light and in dark. At present KitCatalog stacks all sections in one Column with verticalScroll, and two previews draw it with showSystemUi set to true. That setting places the content in a device-sized frame, so the Column gets one phone screen of height and everything else sits below the fold.

In a running app that is harmless, because the user scrolls. A still preview is a single rendering taken at scroll position zero. rememberScrollState() starts at the top and nothing ever moves it, so the sections further down are composed but clipped away. The only way to reach them is to start interactive mode and scroll by hand, once for light and once for dark.

An example with round numbers makes the effect concrete. Suppose the frame leaves 800dp for content and the label "Countdown ring" falls 1500dp from the top of the stacked column. At scroll position zero the viewport covers 0 to 800dp, so neither the label nor the 140dp ring below it is drawn in either preview. If the ring opens its own page, its label starts right after the 20dp inset, and the ring lands well inside the same 800dp.

So the cause is the ratio between content and frame, not any single component. I want to break the catalog into pages of roughly one screen each and give every page its own light and dark preview. The section order and the sample calls can stay exactly as they are, because the cuts fall only between sections.

The cheapest alternative is to keep one column and give the previews a very large fixed height. I don't like it, because the height would be a guess at the sum of all sections, and it goes stale silently: once the content outgrows the number, the bottom rows vanish again. The result would also be a very long strip that has to be zoomed out until a pill or a dot is hard to judge, and it would no longer resemble a phone. Dropping showSystemUi has a similar drawback, since the phone frame is what gives the components a realistic width.

Another option is to start the scroll state at a different offset for each preview. That keeps one composable, but the offsets would be pixel values tied to component heights, so any padding change would shift what each preview shows. Cutting at section headings has no such dependency.

The scrolling frame itself is worth sharing. CatalogPage takes over the Column with its background, verticalScroll and 20dp padding, and each page passes its sections as content. The comment about modifier order remains true, because padding still comes after verticalScroll. The content parameter is a plain composable lambda, since the sections only stack calls and need nothing from the column's scope.

Shorter pages bring one new problem. The present Column only has a background as large as itself, which goes unnoticed while its content is taller than the frame. A page with just the ring and the empty state is probably shorter than the frame, so unless something forces it to fill, the dark background could stop under the last section and leave the default preview colour below. Putting fillMaxSize() ahead of background settles this for both height and width, and it needs one more import from the layout package. Because it also precedes verticalScroll, the viewport takes the size of the frame while the content can still be longer.

For the cuts I go by likely height. Titles and the cards form CardsPage, and the status pills and tier badges form BadgesPage. The buttons start ControlsPage, which runs on until the timeline. The timeline gets TimelinePage to itself, because its rows are stretched to the height of their text and five of them take up real space. The countdown ring and the empty state close the set as FeedbackPage.

BadgesPage is the one I would watch. Its pills come from DoseUiState.entries, so it grows whenever the enum does, and the tier rows follow beneath them. How tall it is depends on the pill and badge heights, which have to be checked in the rendered preview. If it turns out too long, the remedy is another cut before the tier rows. I keep verticalScroll on every page for this reason: an overfull page can still be reached interactively, and on a page that fits it has no visible effect. The comment on CatalogPage states the one-screen rule, so that whoever adds a section knows to open a new page.

The previews at the end become ten, one light and one dark for each of the five pages. They keep passing false and true to VaxWinTheme, as the two present ones do, so the theme is still chosen explicitly and not by the preview's night mode. I name them by page and theme, such as "Timeline light" and "Timeline dark", since ten entries called only "Light" or "Dark" would be impossible to tell apart in the preview pane. Light and dark of the same page stand next to each other, which is the comparison people most often want.

Using a preview parameter for the theme would halve the number of preview functions. It would need a provider class, though, and depending on the tooling version the renderings may be labelled by index instead of by theme. For five pages I prefer the repetition, because each function is a single expression in the style already used here. KitCatalog and both preview functions are private, so replacing them can't break a caller elsewhere. The header comment speaks of two previews around one KitCatalog, so it has to describe the pages instead.

There is no logic here for a unit test to pin down; what matters is the rendering. The useful check is to open all ten previews without interactive mode and confirm that the last row of each page lies inside the frame and that the background reaches the bottom edge, especially in dark. If the project has screenshot tests, these previews would suit them, with one image per page and theme. The timeline deserves a particular look, because its connector should still run unbroken from the first node to the last on its own page.

The outcome is easy to state for one concrete row. The timeline's final sample is a FUTURE node with its last flag set to true, which should suppress the line below it. In the long column that detail lies far below the first screen, so a still preview says nothing about it. On TimelinePage it is the fifth of five rows under a single heading, so it should be in plain sight in both themes, and a stray line beneath it would be noticed at once.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable, preview-only catalog that stacks each kit component under a SectionLabel
- * heading with fixed sample data, so its states can be compared side by side. The two previews at
- * the end wrap the same KitCatalog in VaxWinTheme with false and with true, giving a light and a
- * dark rendering. Some rows are generated rather than hand-written, such as one status pill per
+ * Builds a preview-only catalog that stacks each kit component under a SectionLabel heading with
+ * fixed sample data, so its states can be compared side by side. The sections are spread over
+ * several pages of about one phone screen each, because a still preview cannot scroll. The previews
+ * at the end wrap every page in VaxWinTheme with false and with true, giving a light and a dark
+ * rendering. Some rows are generated rather than hand-written, such as one status pill per
  * DoseUiState entry and one timeline row per Triple. No state is shared, and the order of calls is
  * just the top-to-bottom layout order.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,17 +35,30 @@
 import network.imm.citizen.ui.schedule.DoseUiState
 import network.imm.citizen.ui.theme.VaxWinTheme
 
-/** Visual catalog of every kit component across its states. */
-@Composable
-private fun KitCatalog() {
+/**
+ * Frame shared by all catalog pages. A still preview draws only what fits in the device frame, so
+ * keep each page to about one screen and open a new page instead of letting one outgrow it.
+ */
+@Composable
+private fun CatalogPage(content: @Composable () -> Unit) {
     // Modifier order matters: padding comes after verticalScroll, so the 20dp inset belongs to the
     // scrolling content and scrolls with it rather than staying fixed around the viewport.
+    // fillMaxSize comes first so that the background also covers the frame below a short page.
     Column(
         Modifier
+            .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .verticalScroll(rememberScrollState())
             .padding(20.dp),
     ) {
+        content()
+    }
+}
+
+/** Screen title and the card containers. */
+@Composable
+private fun CardsPage() {
+    CatalogPage {
         SectionLabel("Titles")
         ScreenTitle(title = "Ravi's schedule", subtitle = "Rabies PEP — Essen 5-dose")
 
@@ -52,7 +67,13 @@
 
         SectionLabel("App card")
         AppCard(onClick = {}) { Text("Rabies PEP") }
-
+    }
+}
+
+/** Status pills and provenance badges, one row per state. Grows with DoseUiState. */
+@Composable
+private fun BadgesPage() {
+    CatalogPage {
         SectionLabel("Status pills — every model state")
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Walking DoseUiState.entries makes any newly added enum value show up here without
@@ -82,7 +103,13 @@
                 }
             }
         }
-
+    }
+}
+
+/** Buttons and the other small components, up to the banners. */
+@Composable
+private fun ControlsPage() {
+    CatalogPage {
         SectionLabel("Buttons")
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             PrimaryButton("Show record at clinic", onClick = {})
@@ -115,7 +142,13 @@
             )
             InfoBanner(BannerKind.URGENT, "A dose is overdue — go to the clinic as soon as you can.")
         }
-
+    }
+}
+
+/** Dose timeline with every node state, from first to last node. */
+@Composable
+private fun TimelinePage() {
+    CatalogPage {
         SectionLabel("Timeline")
         // Each Triple is destructured into state, first and last. The first row drops the
         // connector above its node and the last drops the one below, so the line doesn't run past
@@ -145,7 +178,13 @@
                 }
             }
         }
-
+    }
+}
+
+/** Countdown ring and empty state. */
+@Composable
+private fun FeedbackPage() {
+    CatalogPage {
         SectionLabel("Countdown ring")
         CountdownRing(fraction = 0.35f, modifier = Modifier.size(140.dp)) {
             Text("3 days",
@@ -159,10 +198,42 @@
     }
 }
 
-@Preview(name = "Light", showSystemUi = true)
-@Composable
-private fun KitCatalogLightPreview() = VaxWinTheme(false) { KitCatalog() }
-
-@Preview(name = "Dark", showSystemUi = true)
-@Composable
-private fun KitCatalogDarkPreview() = VaxWinTheme(true) { KitCatalog() }
+@Preview(name = "Cards light", showSystemUi = true)
+@Composable
+private fun CardsPageLightPreview() = VaxWinTheme(false) { CardsPage() }
+
+@Preview(name = "Cards dark", showSystemUi = true)
+@Composable
+private fun CardsPageDarkPreview() = VaxWinTheme(true) { CardsPage() }
+
+@Preview(name = "Badges light", showSystemUi = true)
+@Composable
+private fun BadgesPageLightPreview() = VaxWinTheme(false) { BadgesPage() }
+
+@Preview(name = "Badges dark", showSystemUi = true)
+@Composable
+private fun BadgesPageDarkPreview() = VaxWinTheme(true) { BadgesPage() }
+
+@Preview(name = "Controls light", showSystemUi = true)
+@Composable
+private fun ControlsPageLightPreview() = VaxWinTheme(false) { ControlsPage() }
+
+@Preview(name = "Controls dark", showSystemUi = true)
+@Composable
+private fun ControlsPageDarkPreview() = VaxWinTheme(true) { ControlsPage() }
+
+@Preview(name = "Timeline light", showSystemUi = true)
+@Composable
+private fun TimelinePageLightPreview() = VaxWinTheme(false) { TimelinePage() }
+
+@Preview(name = "Timeline dark", showSystemUi = true)
+@Composable
+private fun TimelinePageDarkPreview() = VaxWinTheme(true) { TimelinePage() }
+
+@Preview(name = "Feedback light", showSystemUi = true)
+@Composable
+private fun FeedbackPageLightPreview() = VaxWinTheme(false) { FeedbackPage() }
+
+@Preview(name = "Feedback dark", showSystemUi = true)
+@Composable
+private fun FeedbackPageDarkPreview() = VaxWinTheme(true) { FeedbackPage() }
